The event handler tests build the same framework inputs by hand over and over. The same touch-down event is spelled out twice in the gesture test, and the key-down events in the omnibox test each repeat the full constructor. The main-looper idle call appears in two tests, and exact measure specs are written out longhand in the padded image view test. The noise hides what each test is about and invites slips when a new case is copied. The tests should build these inputs in one place each, with every assertion and every event value exactly as it is today.

The test class drives real Android views through Robolectric, and most tests need a handful of framework inputs before they can check a handler. Today each test builds those inputs inline. The gesture test calls MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0) twice, word for word, once for the click and once for the suppressed click. The omnibox key test writes new KeyEvent(KeyEvent.ACTION_DOWN, ...) three times, for DPAD_UP, BACK and KEYCODE_A. Two tests each spell out shadowOf(Looper.getMainLooper()).idle(). The padded image view test writes View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) twice, for 40 and for 30.

None of this is wrong, but the long call chains bury the part that matters in each line. In the gesture test, the point is that the same touch is dispatched twice, once with suppressClick set. With the full obtain call repeated, a reader has to compare two long argument lists to confirm that the events really are identical. The key test has the same problem: the interesting parts are the key codes and which press reaches the delegate, not the constructor.

I want small private static helpers next to the shared activity field. One returns a single-pointer ACTION_DOWN at (1, 1) for a given time. One returns an ACTION_DOWN key event for a given key code. One idles the main looper. One returns an exact measure spec for a size. Static methods fit because none of them touches the per-test activity. The class already relies on JUnit creating a fresh instance per test for that field, and static helpers cannot interfere with that.

The touch helper takes the time as a parameter rather than reading SystemClock.uptimeMillis() itself. That is deliberate. Today both dispatched events share one `now`, so their down and event times are equal. A helper that sampled the clock on every call would give the second event a slightly later time. A click or gesture detector could treat that differently, for example through double-tap timing. Keeping `long now` in the test and passing it to both calls keeps the two events exactly as they are.

For key events I only fold the plain two-argument constructor into the helper. The shift-up event uses the six-argument constructor with META_SHIFT_ON and explicit zero times. Routing the plain events through that form, or through a helper that takes meta state, might change fields such as the device id. I would rather not depend on the two constructors agreeing, so shiftUp keeps its explicit constructor, and keyDown wraps exactly the call it replaces. As a check: keyDown(KeyEvent.KEYCODE_A) builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), which is today's expression, so the final assertFalse still sees the same event.

The looper helper is a plain wrapper. The comments at its two call sites explain why each test idles: removing the draw listener in one, and posted dismiss callbacks in the other. Those comments stay where they are, because they describe the test, not the helper. The helper's own comment only says that it runs what has been posted to the main looper.

For the measure specs, exactly(40) returns View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), the same int the test builds today. The test still stores it in `exact`, because that value is passed as the height spec in both measure calls. With padding 6 and minPadding 2, measuring with exact and exact still yields a measured width of 52. With padding 2, measuring with exactly(30) and exact still yields 30. The comments next to those calls stay true as written, since they talk about widths in pixels, not about how the spec is built.

I considered a helper for the focusable content view used by the attach test and the omnibox test. The two orders differ, though. The attach test must add its listener before setContentView triggers the attach, while the omnibox test attaches first. A shared helper would either hide that ordering or need a callback, which adds more than it removes. I also left the view tree observer calls alone. Each test holds a different view and calls a different dispatch method, so there is little to share.

The edge cases are about keeping inputs identical rather than about new behaviour. The MotionEvents are still obtained, not constructed, and are still not recycled, as today. Key events still carry ACTION_DOWN and the same codes. No helper adds a side effect such as setting focus or attaching a view. Because every assertion and expected value is unchanged, the existing tests pin the refactor down: if a helper built a different event or spec, the click count, delegated key list or measured widths would change and the tests would fail.

Nothing outside this class can rely on the new helpers, since they are private, and no imports change. MotionEvent, KeyEvent, Looper, View and shadowOf are already imported and used in the same way. The result is a test class where each case reads as the scenario it checks, and where the next case that needs a touch, a key press, an idle or an exact spec has one obvious way to get it.

@@ -53,6 +53,26 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Returns a single-pointer ACTION_DOWN at (1, 1) whose down and event times are both time. */
+    private static MotionEvent touchDownAt(long time) {
+        return MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0);
+    }
+
+    /** Returns an ACTION_DOWN key event for the given key code. */
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** Runs everything that has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns a measure spec that asks for exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     @Test
     public void focusOnAttachListenerFocusesTheAttachedView() {
         View view = new View(activity);
@@ -78,11 +98,11 @@
         view.setOnTouchListener(listener);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN is enough to produce a click, and the event counts as consumed.
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(view.dispatchTouchEvent(touchDownAt(now)));
         assertEquals(1, clicks[0]);
         // With suppressClick set, the same touch must no longer reach the click listener.
         listener.owner.suppressClick = true;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(touchDownAt(now));
         assertEquals(1, clicks[0]);
     }
 
@@ -100,7 +120,7 @@
         view.getViewTreeObserver().dispatchOnDraw();
         // Idling the main looper runs anything that was posted during the draws, such as removing
         // the listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Resetting the flag means that a third draw could only be ignored if the listener had
         // really left the observer, which runs staying at 1 shows.
         listener.fired = false;
@@ -119,7 +139,7 @@
         popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
         popup.dismiss();
         // Any callbacks posted while dismissing run here, before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, runs[0]);
         // With the callback cleared, a further onDismiss must simply return without failing.
         listener.state.dismissCallback = null;
@@ -206,8 +226,8 @@
         OmniboxKeyListener listener = new OmniboxKeyListener();
         listener.focusView = focus;
         listener.delegateListener = (v, code, event) -> delegated.add(code);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = keyDown(KeyEvent.KEYCODE_DPAD_UP);
+        KeyEvent back = keyDown(KeyEvent.KEYCODE_BACK);
         // No dropdown: focus moves to the focus view.
         assertTrue(listener.onKey(focus, KeyEvent.KEYCODE_BACK, back));
         assertTrue(focus.isFocused());
@@ -226,7 +246,7 @@
         assertEquals(List.of(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP), delegated);
         listener.delegateListener = null;
         // With no delegate, a key the listener does not handle reports false.
-        assertFalse(listener.onKey(focus, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(listener.onKey(focus, KeyEvent.KEYCODE_A, keyDown(KeyEvent.KEYCODE_A)));
     }
 
     @Test
@@ -293,14 +313,14 @@
         PaddedImageView view = new PaddedImageView(activity);
         view.padding = 6;
         view.minPadding = 2;
-        int exact = View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY);
+        int exact = exactly(40);
         // With padding 6 an exact 40 px width measures 52, which is 40 plus 6 on each side.
         view.measure(exact, exact);
         assertEquals(52, view.getMeasuredWidth());
         view.padding = 2;
         // With padding equal to minPadding (2) no padding is added, so the exact 30 px width stays
         // 30.
-        view.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY), exact);
+        view.measure(exactly(30), exact);
         assertEquals(30, view.getMeasuredWidth());
 
         List<String> events = new ArrayList<>();
